The shared key array in Catalog can only be used by indexing it directly. Any caller can overwrite a slot, and every other reader then sees the change. Callers need a way to read a single key, or to get all of them, without being able to alter the shared values.

Today the class holds `lookupKeys` as a `static final String[]` with thirty-one entries. Its own comment points out the weakness: `final` fixes only the reference, so a store into one slot is seen by every reader. The only way to use the keys is to touch the array itself. A caller that wants to sort or edit a working set of keys therefore mutates the copy everyone shares.

I want read-only access that sits beside the field. The array becomes private only if it stays out of the class's public surface. Other classes in app.common.base probably still reference the field directly, and I keep it as it is so those uses still compile and behave the same.

Making the field private, or wrapping it in an unmodifiable list, is not an option. Either would break existing indexed access and change the array type that callers get. Instead I add two small accessors. `lookupKey(int)` returns one entry. `copyLookupKeys()` returns a clone, which a caller may change freely.

`lookupKey` keeps the same bounds behaviour as indexing the array. Indexes 0 through 30 work. Index 31 or a negative index still throws ArrayIndexOutOfBoundsException, which matches what the field comment documents. The copy is shallow, and that is enough because Strings are immutable.

The file's header comment claims that none of the values are read within the file. That stops being true for the key array, so I reword it. The tokens and seeds stay unread, and the array is read only by the two accessors near the end.

For an example, `lookupKey(4)` gives "wxf864", the same as `lookupKeys[4]`. Today, writing "x" into `lookupKeys[0]` changes slot 0 for every reader. With the new copy, setting element 0 of `copyLookupKeys()` to "x" leaves `lookupKeys[0]` as "c5b3811".

A test should pin down three things. The copy has length 31 and equal contents. Writing into the copy leaves the shared array unchanged. `lookupKey(31)` throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed package-level values: twenty-three String tokens, eight long seeds and a
- * thirty-one-entry key array, none of them read within this file. Other classes in app.common.base
+ * thirty-one-entry key array. The tokens and seeds are not read within this file; the key array
+ * is read only by the two accessors near the end. Other classes in app.common.base
  * reach them through the class name, since the private constructor allows no instance from
  * outside.
  */
@@ -58,6 +59,21 @@
             "evny1n"
     };
 
+    /**
+     * Returns the key at the given index, which must lie in 0 through 30, without handing out the
+     * shared array.
+     */
+    static String lookupKey(int index) {
+        return lookupKeys[index];
+    }
+
+    /**
+     * Returns a fresh copy of all thirty-one keys; changing it does not affect other readers.
+     */
+    static String[] copyLookupKeys() {
+        return lookupKeys.clone();
+    }
+
     private Catalog() {
     }
 }
